Course search mishandles some replies whose "data" object arrives but whose "list" is unusual. When "list" holds something other than an array of courses, the parsing failure escapes the response handler and the listener never hears about it, although malformed replies are meant to end in onError. When "list" is missing or null, the listener is told the search succeeded but receives null instead of a list. An unreadable list should be reported through onError with the usual message, and an absent or null one should arrive as an empty result, so every reply ends in one usable callback.

The response handler works in two stages with two different libraries. It uses org.json to open the reply and reach "data", then takes "list" out as text and gives that text to Gson to build the ClassBean items. The catch clause only knows about the first stage: it names JSONException and nothing else. The header comment promises that malformed JSON ends in onError, and that promise holds only as long as the org.json half is the one that fails.

Gson reports trouble with its own JsonSyntaxException, a subclass of JsonParseException, which is unchecked. The compiler therefore never complains that it is unhandled, and at run time it passes straight by the JSONException handler and out of onResponse. Take the reply {"data":{"list":{"0":{}},"last_page":3}}. It is valid JSON and "data" is present, so org.json is satisfied, but Gson expects an array and finds an object. Under the present lines neither onSuccess nor onError is called. Depending on the thread OkHttp delivers callbacks on, which I still have to check, the app probably crashes as well.

The second fault is quieter. optString("list") gives an empty string when the key is missing, and the text "null" when the value is a JSON null. Gson turns both into a null reference rather than an empty list, and the handler passes that on as a success. With {"data":{"list":null,"last_page":0}} the listener gets onSuccess(null, 0) today. A listener that has just been told of success has good reason to ask the list for its size or iterate over it, and that is where the failure would show up, far from its cause.

The two cases deserve different answers. A "list" of the wrong shape means the reply cannot be understood, so it belongs with the other unreadable replies: onError with the same "服务器连接异常" text. A missing or null "list" inside a proper "data" object most naturally reads as a search that matched nothing, so an empty list is the honest result. I considered making it an error too, by demanding a JSONArray from org.json, but that would show a connection failure for what is probably just a keyword without hits. It would also turn a reply that counts as a success today into a failure.

For the catch I name JsonParseException next to JSONException rather than widening to Exception. JsonParseException covers the syntax exception and any other failure Gson raises for bad input, while a genuine programming mistake in the handler still surfaces instead of being dressed up as a server problem. The handler body stays as it is, stack trace and message included, so the existing failures look the same to the listener.

Widening the catch has a side effect I need to avoid. At the moment onSuccess is called inside the try block. That is harmless with a checked JSONException, but once an unchecked Gson exception is caught there, a listener that parses something of its own and fails would be sent onError right after onSuccess. So the try block should only produce the two values, the handler should return after reporting an error, and onSuccess should run after the block. Each reply then leads to exactly one callback from here.

Reading the list moves into a small private method, readClassList, which takes the "data" object and returns a list that is never null. The rule about absent lists then has one home, next to the TypeToken that keeps the element type. The null check sits on what Gson returns rather than on the key, because that one check covers a missing key, a JSON null and an empty string alike. The fallback is a fresh ArrayList rather than an immutable empty list, since a listener may well append later pages to the first list it receives.

The present code also parses the whole response a second time just to reach last_page. With the "data" object already in hand, that is unnecessary, and reading both values from the same object is simpler. The value itself does not change: optInt still gives 0 when last_page is missing, and the listener still receives that 0. Substituting another number would be a guess about paging, and it is not needed here.

With the new lines, the first example reply gives onError("服务器连接异常") and no onSuccess, and the second gives onSuccess with an empty list and 0. An ordinary reply with an array of courses and last_page 3 gives the same items and the same 3 as before. SearchClassPresenter creates this model with the no-argument constructor, which is unaffected; I still want to check that whatever displays the result has no special branch that relies on a null list.

A test should pin down those three replies plus one without the "list" key, and count callbacks as well as check arguments, so that both silence and a double report are caught. A listener that throws a JsonParseException from onSuccess is worth a case too: onError must not follow. The header comment has to state the new rules, since its list of failures says nothing about an unreadable list or an absent one.

@@ -2,8 +2,9 @@
  * Searches courses by keyword, category and sort order, one page at a time. It hands the listener
  * that page's ClassBean list together with the number of the last page. Optional filters are left
  * out of the query when absent, while page and size are always sent. Being offline goes to
- * networkError, and transport failures, malformed JSON and a missing "data" object all end in
- * onError.
+ * networkError. Transport failures, malformed JSON, a missing "data" object and a "list" that
+ * does not hold courses all end in onError. A "list" that is missing or null counts as a search
+ * without matches, so the listener gets an empty list and never null.
  */
 package com.example.bjjy.model.impl;
 
@@ -19,8 +20,10 @@
 import com.example.bjjy.util.ApiUtil;
 import com.example.bjjy.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,29 +66,44 @@
 
             @Override
             public void onResponse(String response) {
+                List<ClassBean> beanList;
+                int last_page;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     // A response without a "data" object throws a JSONException, which the
                     // handler reports to the listener.
-                    String list = jsonObject.getJSONObject("data").optString("list");
-                    // The anonymous TypeToken subclass keeps the List<ClassBean> element type,
-                    // which Gson needs to build ClassBean items rather than untyped maps.
-                    List<ClassBean> beanList = new Gson().fromJson(list, new TypeToken<List<ClassBean>>() {
-                    }.getType());
+                    JSONObject dataObject = new JSONObject(response).getJSONObject("data");
+                    beanList = readClassList(dataObject);
                     // optInt gives 0 when last_page is missing, and the listener then receives 0
                     // as the last page.
-                    final int last_page = new JSONObject(response).optJSONObject("data").optInt("last_page");
-                    listener.onSuccess(beanList, last_page);
-
-                } catch (JSONException e) {
-                    // Invalid JSON or a missing "data" object ends the request with onError.
+                    last_page = dataObject.optInt("last_page");
+                } catch (JSONException | JsonParseException e) {
+                    // Invalid JSON, a missing "data" object or a "list" that Gson cannot turn
+                    // into ClassBean items ends the request with onError.
                     e.printStackTrace();
                     listener.onError("服务器连接异常");
-
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // taken for a bad response and followed by onError.
+                listener.onSuccess(beanList, last_page);
             }
         });
 
 
     }
+
+    // Reads the courses of one page from the "data" object. Gson throws a JsonParseException when
+    // "list" is not an array of courses.
+    private static List<ClassBean> readClassList(JSONObject dataObject) {
+        String list = dataObject.optString("list");
+        // The anonymous TypeToken subclass keeps the List<ClassBean> element type, which Gson
+        // needs to build ClassBean items rather than untyped maps.
+        List<ClassBean> beanList = new Gson().fromJson(list, new TypeToken<List<ClassBean>>() {
+        }.getType());
+        // Gson returns null for a missing, null or empty "list", which means no matches.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        return beanList;
+    }
 }
